In PaymentViewModel, paying from the account and binding a new card each spell out the same steps for observing a repository result. The logic that matters sits deep inside those chains. The pay button handler mixes choosing a payment route with building and running the account payment, and its behaviour is described twice. Please simplify this, so that the pay button reads as plain routing and the shared steps exist only once. Requests, loading state, events, their order and everything the payment screens call must stay exactly as they are now.

PaymentViewModel starts two repository operations itself: the account payment inside onConfirmPayment and the card binding inside bindNewCard. Both take the flow from paymentRepository, attach a handler with onEach and start it with launchIn(viewModelScope). That lifecycle decision is therefore written out twice, and each handler is wrapped in the chain that runs it. Nothing here is broken, so the goal is a simpler structure with identical behaviour.

In onConfirmPayment the when expression has one branch of a single call, selectPaymentOption(item), and another that builds an AmountPaymentData, calls the repository, handles emissions and launches the collection. A reader who wants to know what the pay button does has to get through the details of one route to see the other outcomes. The KDoc and the comment in the body also describe the same routing twice, and the KDoc partly explains it by pointing at a ClickHandler kind. One description that matches the when expression is enough.

In bindNewCard the problem is nesting. The handler lives in an onEach lambda that uses the implicit it, and updateState takes a lambda of its own. The inner lambda has to declare an unused underscore parameter so that it still means the emitted resource. Naming the emission removes that need, and updateState can then be called in the same short form that navigateTo already uses.

I want one private extension on Flow, collectInScope, which takes the action for each emission and does the onEach and launchIn in viewModelScope. Both operations then state only which flow they start and what they do with its results. I keep the onEach and launchIn pair inside the helper instead of switching to launch with collect, because the existing operators already do the job and there is then no question about changed collection behaviour.

The action parameter has to be a suspend function type, since that is what onEach accepts today. I cannot tell from these lines whether eventBus.post or onPayByWclAccount suspends, and a plain function type could break the calls if either does. The helper is generic over the emitted type, not over Resource, so it makes no assumption about how Resource is declared. It also spares me from naming the type carried by the binding result, which the current code leaves to inference.

I considered a wider helper that would also set isLoading and dispatch errors and successes. That would be wrong for the account payment, because its branch passes every emission to onPayByWclAccount and does not touch isLoading itself. What the two operations share is the collection, and their result handling differs. Sharing more would either add state updates to the account route or need parameters to switch them off.

The account route moves into a private function, payFromAccount, which receives the already narrowed WclAccountOptionUi. It must read state.orderId and not the orderId property of the view model, which is a separate nullable field that bindNewCard fills. Mixing them up would charge against the wrong order, so the new KDoc names state.orderId explicitly. The state is still read at the moment the button is pressed, before the repository call, as it is now.

Take an account payment with priceWithDiscount at 950.0 and state.orderId at "o-17". The present branch builds AmountPaymentData(950.0, "o-17", item.ownerId), calls payByWclAccount with it and hands each emission to onPayByWclAccount. With the new structure onConfirmPayment calls payFromAccount(item), which builds the same three values and passes each emission to the same handler. With selectedPaymentItem at null, both forms reach the else branch and no request starts.

For binding, suppose the flow emits ActionLoading and then Success whose data.orderId is "b-42". Today isLoading becomes true, then false, BindNewCardEvent is posted, and orderId becomes "b-42". The new handler runs the same statements in the same order, so the outcome is identical. If the second emission is an ActionError instead, isLoading is cleared, ErrorBindNewCardEvent carries error.message, and orderId keeps whatever value it had.

The order inside the success case needs care, because the event is posted before orderId is stored, and the existing comment says so on purpose. I keep both the order and that comment. The state update also stays ahead of the when expression, so the loading flag is cleared before any event goes out. Tidying either of these would be a behaviour change that nobody has asked for.

The public surface must not move. PaymentSheetFragment calls onConfirmPayment and bindNewCard, and other view models extend this class, so both functions keep their signatures and onConfirmPayment stays open. The two new functions are private, which means that they add nothing for subclasses to override and cannot be mistaken for part of the contract. Subclasses probably contain similar collection chains, but offering them the helper would widen the API, and that is a separate decision. The only new import is Flow, since onEach and launchIn are still used by the helper.

A test should pin the behaviour with a fake repository and a test subclass. For the account option it should check the AmountPaymentData that reaches the repository, with state.orderId and the view model's orderId set to different values. For a card option it should check that selectPaymentOption is called and no account request is made. For binding it should check the isLoading sequence, the posted events, and that orderId is set after success but unchanged after an error. These checks should pass equally before and after the restructuring.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.payment.model.AmountPaymentData
 import resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import payment.ui.state.BindNewCardEvent
@@ -41,22 +42,24 @@
     open fun selectPaymentOption(paymentItem: PaymentItemUi.PaymentOptionUi) = sendPaymentByCardRequest(paymentItem)
 
     /**
-     * The pay button: a selected card option is paid through sendPaymentByCardRequest; the account
-     * pays the order's price from its balance (the first commit's pay click, app.payment.ClickHandler
-     * kind 0, and its result onPayByWclAccount).
+     * The pay button, routed by the current selection. A card option goes to selectPaymentOption,
+     * the account option is paid from its balance, and with no selection nothing happens.
      */
     open fun onConfirmPayment() {
-        // Routes by the current selection. A card goes to selectPaymentOption. The account pays
-        // priceWithDiscount for state.orderId with the item's ownerId, and each emission is passed
-        // to onPayByWclAccount. With no selection nothing happens.
         when (val item = state.selectedPaymentItem) {
             is PaymentItemUi.PaymentOptionUi -> selectPaymentOption(item)
-            is PaymentItemUi.WclAccountOptionUi ->
-                paymentRepository.payByWclAccount(AmountPaymentData(state.priceWithDiscount, state.orderId, item.ownerId))
-                    .onEach { onPayByWclAccount(it) }
-                    .launchIn(viewModelScope)
+            is PaymentItemUi.WclAccountOptionUi -> payFromAccount(item)
             else -> Unit
         }
+    }
+
+    /**
+     * Pays priceWithDiscount for state.orderId with the item's ownerId. Each emission is passed to
+     * onPayByWclAccount.
+     */
+    private fun payFromAccount(item: PaymentItemUi.WclAccountOptionUi) {
+        val paymentData = AmountPaymentData(state.priceWithDiscount, state.orderId, item.ownerId)
+        paymentRepository.payByWclAccount(paymentData).collectInScope { onPayByWclAccount(it) }
     }
 
     /** The error panel's retry: loads the payment data again. */
@@ -85,28 +88,26 @@
      */
     var orderId: String? = null
 
+    /**
+     * Requests the binding of a new card. An error is posted as ErrorBindNewCardEvent. A success is
+     * posted as BindNewCardEvent, and its order id is kept in orderId.
+     */
     fun bindNewCard() {
-        paymentRepository.bindNewCard()
-            .onEach {
-                // The loading flag is true only while the resource is ActionLoading, so any other
-                // emission clears it.
-                updateState { _ ->
-                    copy(isLoading = it is Resource.ActionLoading)
+        paymentRepository.bindNewCard().collectInScope { result ->
+            // The loading flag is true only while the result is ActionLoading, so any other
+            // emission clears it.
+            updateState { copy(isLoading = result is Resource.ActionLoading) }
+            when (result) {
+                is Resource.ActionError -> eventBus.post(ErrorBindNewCardEvent(result.error.message))
+                is Resource.Success -> {
+                    // The event is posted before orderId is stored. The fragment opens the url
+                    // from the event, and orderId is read later on resume.
+                    eventBus.post(BindNewCardEvent(result.data))
+                    orderId = result.data.orderId
                 }
-                when (it) {
-                    is Resource.ActionError -> eventBus.post(ErrorBindNewCardEvent(it.error.message))
-
-                    is Resource.Success -> {
-                        // The event is posted before orderId is stored. The fragment opens the url
-                        // from the event, and orderId is read later on resume.
-                        eventBus.post(BindNewCardEvent(it.data))
-                        orderId = it.data.orderId
-                    }
-                    else -> Unit
-
-                }
+                else -> Unit
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun navigateTo(nextScreen: PaymentScreen) {
@@ -114,4 +115,11 @@
         // list and footer and sets the toolbar icon.
         updateState { copy(currentScreen = nextScreen) }
     }
+
+    /**
+     * Collects the flow in viewModelScope and runs the action for every emission.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
 }
